The smoker top's client-side smoke effect runs on every animation tick for each of these blocks near the player. It does more work per call than it needs to. It fetches the client player and never uses it. It copies the block coordinates into a second set of locals. It recomputes the same fixed base position for each of the eight particles. With a cluster of smoker tops in view, this overhead repeats constantly. The effect should be cheaper per tick. It must still place exactly the same particles at exactly the same positions, using the same random draws in the same order.

The hot path is `func_180655_c`, which is marked `@OnlyIn(Dist.CLIENT)`. The client calls it repeatedly for blocks around the player, so its cost multiplies by the number of smoker tops in range and by the tick rate. Each call does the following:

- It invokes the superclass hook.
- It reads `Minecraft.func_71410_x().field_71439_g` into a local `entity` that nothing afterwards touches.
- It unpacks `pos` into `x`, `y` and `z`, then copies those again into `i`, `j` and `k` inside a bare block.
- It runs an eight-iteration loop. Each iteration computes `(float) i + 0.5D`, `(float) j + 0.7D` and `(float) k + 0.5D` from scratch before adding the random jitter.

None of this is wrong, but most of it is wasted. The player lookup is pure overhead: a static singleton access plus a field read whose result is discarded, on every call. The duplicate locals and the extra scope add noise without purpose. The base of each coordinate depends only on `pos`. The per-iteration int-to-float-to-double conversion and addition therefore produce the same three values eight times over.

I want to keep the output identical, so I hoist each base exactly as it is written today. The `(float)` cast stays, so `baseX` holds precisely the value `(float) i + 0.5D` produced before. Inside the loop, `d0` becomes `baseX + (random.nextFloat() - 0.5) * 0.1`, which is the same left-to-right sum the old expression evaluated.

For the height, I hoist only `(float) y + 0.7D` and keep the trailing `+ 0.5` inside the loop. That preserves the evaluation order `((base + jitter) + 0.5)`. Folding 0.5 into the base would be slightly cheaper, but it could shift the last bits of the double. I would rather not change results at all.

The three `random.nextFloat()` calls stay in the same order within each iteration (x, then y, then z). A seeded `Random` therefore yields the same sequence of particle positions as today.

I also name the particle count as a constant on `CustomBlock` instead of leaving a bare 8 in the loop header. The loop now reads as the budget it is. The value stays 8, so the "Eight particles per call" comment remains true.

I considered a more aggressive option: skipping the spawn when the block above covers the top face, since particles at 1.15 to 1.25 above the base sit inside that block. That would change visible behaviour in some setups, and it depends on state queries this class does not make today. I leave it out. Lowering the particle count would be cheaper still, but it changes the look of the block, which this task does not ask for.

With `Minecraft` and `ClientPlayerEntity` no longer referenced anywhere in the class, their imports go too. Nothing else in the class uses them: the render layer setup uses `RenderTypeLookup` and `RenderType`, and the drops use `ItemStack`. I also update the method's doc comment and the inline comment about coordinates so they describe the hoisting rather than the old per-particle arithmetic. The existing comments about the ±0.05 spread and the height range remain accurate.

Two examples show the values are unchanged:

- For a block at x = 10, `baseX` is 10.5. A draw of 0.0 from `nextFloat` gives 10.5 - 0.05 = 10.45. A draw near 1.0 approaches 10.55. Both match the old expression.
- For y = 64, `baseY` is 64.7. A mid draw of 0.5 gives 64.7 + 0 + 0.5 = 65.2, the same as before. The full range stays 65.15 to 65.25.

A useful test would seed a `Random`, record the eight (d0, d1, d2) triples produced for a fixed `pos` under the current formula, and assert that the new method passes exactly those doubles to `func_195594_a`. The test should also confirm that the particle type is still `field_197601_L` with zero velocity.

@@ -10,8 +10,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -56,6 +54,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of smoke particles spawned on each animation tick.
+		 */
+		private static final int SMOKE_PARTICLES_PER_TICK = 8;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -84,31 +87,28 @@
 
 		/**
 		 * Exists only in the client build, so the particles below are spawned only on the client.
+		 * Runs on every animation tick for each smoker top near the player, so the work done per
+		 * particle is kept to the random offsets alone.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Smoke particles rising from the top of the block
-			{
-				int i = x;
-				int j = y;
-				int k = z;
-				// Eight particles per call, each with zero velocity.
-				for (int l = 0; l < 8; ++l) {
-					// Horizontal spread is ±0.05 around the block centre. For x = 10 the particle
-					// lands between 10.45 and 10.55.
-					double d0 = (float) i + 0.5D + (random.nextFloat() - 0.5) * 0.1;
-					// The height is y + 0.7 + 0.5 ± 0.05, i.e. 1.15 to 1.25 above the block's
-					// base. For y = 64 that is 65.15 to 65.25, just above the top face.
-					double d1 = (float) j + 0.7D + (random.nextFloat() - 0.5) * 0.1 + 0.5;
-					double d2 = (float) k + 0.5D + (random.nextFloat() - 0.5) * 0.1;
-					world.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, 0, 0, 0);
-				}
+			// Smoke particles rising from the top of the block. The base of each coordinate depends
+			// only on pos, so it is worked out once per call instead of once per particle.
+			double baseX = (float) pos.func_177958_n() + 0.5D;
+			double baseY = (float) pos.func_177956_o() + 0.7D;
+			double baseZ = (float) pos.func_177952_p() + 0.5D;
+			// Eight particles per call, each with zero velocity.
+			for (int l = 0; l < SMOKE_PARTICLES_PER_TICK; ++l) {
+				// Horizontal spread is ±0.05 around the block centre. For x = 10 the particle
+				// lands between 10.45 and 10.55.
+				double d0 = baseX + (random.nextFloat() - 0.5) * 0.1;
+				// The height is y + 0.7 + 0.5 ± 0.05, i.e. 1.15 to 1.25 above the block's
+				// base. For y = 64 that is 65.15 to 65.25, just above the top face.
+				double d1 = baseY + (random.nextFloat() - 0.5) * 0.1 + 0.5;
+				double d2 = baseZ + (random.nextFloat() - 0.5) * 0.1;
+				world.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, 0, 0, 0);
 			}
 		}
 
